The web page test checks only one way of leaving the page in each situation. With the main screen in the stack it presses the toolbar arrow, and when the page is opened on its own it uses the system back key. A page whose arrow and back key behave differently would still pass. The test should cover both ways of going back in both situations. It should also check that going back never closes the main screen that is still open, and that a page opened on its own starts the main screen exactly once.

The test starts the backend, opens the main screen and finds the home fragment. It waits for the notice list, clicks the first notice and checks that the started intent targets WebActivity with the notice url. From there it covers two cases. With the main screen still in the stack, it opens the page, clicks `iv_back`, and asserts that the page is finishing and started nothing. Then it finishes MainActivity through `ActivityStackManager` and opens the page again from a bare intent. That time it calls `onBackPressed()` and asserts that the next started activity is MainActivity.

Each case exercises only one route back. WebActivity probably wires the toolbar arrow and the system back key to the same decision about whether the main screen is in the stack. Nothing pins that down, though. If the arrow simply called `finish()` while the back key did the stack check, the second case would still pass, because it only ever uses the back key. The first case would pass the other way round. The class comment promises that "going back" returns to the main screen, and a user does that either way.

There are two smaller gaps. The in-stack case never looks at the main activity itself. A back handler that wrongly finished everything, or finished the main screen on the way out, would not be caught. The standalone case reads only the first started activity. A handler that started MainActivity twice, for example once from the click listener and again from a shared back path, would also go unnoticed.

I want to keep the single scenario rather than split it into several test methods. The flow depends on shared state: the backend, the granted location permission and the `ActivityStackManager` singleton, whose contents after one test can leak into the next. Splitting would mean rebuilding the main screen and notice list for each method, and reasoning about whatever finished activities the singleton still holds. Running both routes inside the existing two phases keeps the setup identical to today and the order of events easy to follow.

To avoid writing each phase twice, I add a small static helper `goBack(WebActivity, boolean viaToolbar)`. It either clicks `R.id.iv_back` or calls `onBackPressed()`, exactly the two calls the test already makes. Each phase then loops over `new boolean[] {true, false}`. It opens a fresh page with the existing `open` helper, so the loaded url is still asserted every time, then goes back and makes the phase's assertions. The local `web` variable moves inside the loops, and the outer declaration and reassignment go away.

In the in-stack phase each iteration opens the page from the same `link` intent captured from the notice click. It then asserts `web.isFinishing()`, that `getNextStartedActivity()` is null, and the new check that `main.isFinishing()` is false. This last assertion needs `assertFalse`, so that static import joins the others. In the standalone phase `finishActivity(MainActivity.class)` runs once before the loop. Each iteration then expects MainActivity as the next started activity and, as a new check, null after it, meaning exactly one start.

Here is an example. Under the present lines, suppose the arrow handler called `finish()` only. The in-stack case clicks the arrow and sees finishing with nothing started, which passes. The standalone case calls `onBackPressed()` and sees MainActivity started, which also passes, so the bug survives. Under the new lines the standalone loop's first iteration clicks the arrow. `getNextStartedActivity()` then returns null, and reading its component throws, so the test fails. A back handler that started MainActivity twice passes today, but fails the new trailing `assertNull`.

One edge case is the second standalone iteration. The first iteration's page asked Robolectric to start MainActivity. Robolectric only records that intent and does not create the activity, so the main screen is still absent from the stack and the second page should again start it. Pages from the first iteration stay finished but probably remain registered in the stack manager until destroyed. That does not matter, since the check concerns MainActivity only. The started-activity queue is shared across shadows, but each iteration reads it until empty, so each fresh page begins with an empty queue.

The class comment now says that going back by the toolbar arrow or the system key leaves the main screen open when it is in the stack. It also says that going back otherwise starts the main screen once. The phase comments are reworded to match. No existing assertion is dropped or loosened, and the test method name and the `open` helper stay as they are.

@@ -1,6 +1,7 @@
 package com.obvilor.dreamgo.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A home notice link opens the web page, which loads its url; going back returns to the main screen,
- * starting it when it is not in the stack.
+ * A home notice link opens the web page, which loads its url; going back, by the toolbar arrow or the
+ * system back key, returns to the main screen without closing it when it is in the stack, and starts
+ * it once when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -39,6 +41,15 @@
         assertEquals(intent.getStringExtra("url"),
                 shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
         return web;
+    }
+
+    /** Leaves the page the way the user would: the toolbar arrow or the system back key. */
+    private static void goBack(WebActivity web, boolean viaToolbar) {
+        if (viaToolbar) {
+            web.findViewById(R.id.iv_back).performClick();
+        } else {
+            web.onBackPressed();
+        }
     }
 
     @Test
@@ -60,17 +71,23 @@
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://rental.example/notice/1.html", link.getStringExtra("url"));
 
-        // The main screen is in the stack: back just closes the page.
-        WebActivity web = open(link);
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // The main screen is in the stack: back just closes the page, either way, and leaves the main screen open.
+        for (boolean viaToolbar : new boolean[] {true, false}) {
+            WebActivity web = open(link);
+            goBack(web, viaToolbar);
+            assertTrue(web.isFinishing());
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
 
-        // Opened on its own (the main screen gone): back starts the main screen.
+        // Opened on its own (the main screen gone): back starts the main screen exactly once, either way.
         ActivityStackManager.getInstance().finishActivity(MainActivity.class);
-        web = open(new Intent().putExtra("url", "https://rental.example/activity/new.html"));
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        for (boolean viaToolbar : new boolean[] {true, false}) {
+            WebActivity web = open(new Intent().putExtra("url", "https://rental.example/activity/new.html"));
+            goBack(web, viaToolbar);
+            assertTrue(web.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
     }
 }
